The pickup time picker reopens wherever its wheel was last left, even if the user scrolled and then cancelled, so it can highlight a time other than the one on screen. It should open on the displayed time, or on the first option when that text isn't one of the choices.

The branch that opens the pickup time picker only makes three views visible: Rll_time, ll_11 and pop_select_identify_hide. It never touches the wheel, so address_city appears at whatever position it last had. The screen's real choice is the text in tv_time, and nothing here ties the two together. If someone scrolls and then backs out, the next opening probably highlights the abandoned time. Confirming without moving the wheel would then probably replace the displayed time with it.

I want to align the wheel at the moment of opening. Resetting it on each way of closing would need the same step in several branches, and any later one could forget it. Opening is the single point where the mismatch matters. I compare against tv_time rather than selectedTime, because tv_time is what the user sees, and it is probably also filled when a pickup point is chosen or restored, when selectedTime may be stale.

Take dates holding "9:00-12:00" and "14:00-18:00", with tv_time showing "9:00-12:00" and the wheel left at index 1 after a cancelled scroll. Today the picker opens on "14:00-18:00"; with the change it opens at index 0, matching the screen. If tv_time shows "14:00-18:00" and the wheel sits at 0, it moves to 1. If tv_time shows "9:00-18:00", which matches neither entry, the wheel goes to 0 instead of keeping a leftover position.

The lookup needs dates to be set. It runs only past the early break whose toast asks for a pickup point first, which I take to be the guard for a missing list. A null entry inside the array is harmless, since equals is called on the displayed text. With duplicate entries the first one wins, and the label is the same either way. A test should pin down reopening after a cancelled scroll, a displayed time in a later position, and a displayed text absent from the options.

@@ -205,6 +205,8 @@
 				toast("请先选择自提点！");
 				break;
 			}
+			// An earlier scroll that was cancelled must not decide where the wheel opens.
+			moveWheelToShownTime();
 			Rll_time.setVisibility(View.VISIBLE);
 			ll_11.setVisibility(View.VISIBLE);
 			pop_select_identify_hide.setVisibility(View.VISIBLE);
@@ -256,6 +258,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the wheel on the time shown in tv_time, or on the first item when that text is not one
+	 * of the options. Requires dates to be set.
+	 */
+	private void moveWheelToShownTime() {
+		String shownTime = tv_time.getText().toString();
+		int index = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (shownTime.equals(dates[i])) {
+				index = i;
+				break;
+			}
+		}
+		address_city.setCurrentItem(index);
 	}
 
 	private void getLatLog() {
